When `cartoonize` is called again while an earlier image is still being processed, both requests run to the end and both report through `filePathCartoon`. If the older one finishes last, its path, or its null after a failure, replaces the newer result, so the user sees the wrong picture or a failure that is not theirs.

Only the most recent call should count. Starting a new request should stop the one still running, and the stopped request should report neither a path nor null. A single request should report exactly as it does today.

`cartoonize` launches a coroutine in `viewModelScope` and keeps no reference to it. A second call therefore starts a second, independent coroutine. Each one resizes its image, uploads it and posts to the same `_filePathCartoon`, and nothing ties a posted value to the call it came from. The value that stays is simply the one posted last, which depends on upload and server time rather than on what the user asked for last.

Take a call with `content://media/1`, followed by one with `content://media/2` while the first is still uploading. Suppose the second answer arrives first. With the present code, `filePathCartoon` receives the path of the second result and then the path of the first, and it stays on the first. If the first upload ends in a `SocketTimeoutException` instead, the good second path is followed by null, which means failure. With the new code, the second call cancels the first request, and only the path for `content://media/2` is posted.

I solve this with cancellation: the view model keeps the `Job` of the latest request in `cartoonJob`, and `cartoonize` cancels it before launching the next one. A request number compared before posting would also keep old values away from observers, but the old request would still do all its remaining work. The coroutine already runs in a scope built around cancellation, so a `Job` is the natural handle. Ignoring a new call while one is running would be simpler still, but it would favour the older image, which is the wrong one.

Cancelling alone is not enough, because the error handling in `sendRequestToServer` works against it. Its `catch (e: Exception)` also catches `CancellationException` and posts null, so a cancelled upload would report a failure while the new request is still working. I therefore call `ensureActive()` at the top of that branch, before the log line. If the request has been cancelled, the cancellation is thrown on; if it is still active, the exception is logged and null is posted as before. I prefer this to a separate branch that rethrows every `CancellationException`, because such an exception in a request that is still active would then leave observers without any outcome.

All the posts go through one small function, `postOutcome`, which checks that the request is still active and then calls `postValue`. This also covers the two socket branches and the branch for an unsuccessful response, where an old request can fail for its own reasons after it has been replaced. When the check throws inside a catch branch, the `finally` block still runs, so the uploaded copy is deleted for a cancelled request too.

There is a second route to null. `ViewModelExceptionHandler` posts null to `_filePathCartoon` when an exception leaves the coroutine, and a cancelled coroutine still passes any exception other than a cancellation to its handler. An old request whose bitmap turns out to be null would throw from `requireNotNull` and report a failure over the new one. For that reason the whole body of the launch sits in a try block that catches `Throwable`, calls `ensureActive()` and rethrows. For the current request the same exception reaches the handler as it does now. I catch `Throwable` rather than `Exception` because decoding a large bitmap can end in an `OutOfMemoryError`.

Bitmap decoding and file writing do not react to cancellation by themselves, so I add a check before each of the two `saveBitmap` calls. A replaced request then does not write a resized copy or a result file that nobody needs. If the cancellation arrives during the second `saveBitmap`, that result file remains on disk without being announced. I leave it there, since today every finished request keeps its file.

The upload itself stops early only if `repositoryCartoon.cartoonize` is a cancellable suspending call, which it probably is, though this still has to be checked. If it is not, the old upload runs to its end and the check after it discards the answer. The outcome for observers is the same either way.

One limit remains. A path already handed to `postValue` when the next call arrives is still delivered, because that request had finished by then. The newer outcome follows and stays. `cartoonJob` has no lock, so `cartoonize` has to be called on the main thread. `FragmentCartoon` obtains the view model through `viewModels`, so its calls probably come from there.

Tests should hold the first upload open, start a second request and let the second finish first, then assert that observers see only the second path. The same setup with the first upload failing should give no null. Calling `cartoonize(null)` during a running upload should give a single null and no later path, whereas today the path of the running upload can still follow. A lone request that fails should still post null.

@@ -2,7 +2,8 @@
  * Turns an image URI into a cartoon version by resizing it, saving the resized copy, uploading it
  * as multipart form data and saving the returned image. All work runs on Dispatchers.IO in
  * viewModelScope. The outcome reaches observers only through filePathCartoon: the saved result's
- * path, or null when the upload fails.
+ * path, or null when the upload fails. A new call cancels a request that is still running, and the
+ * cancelled request reports nothing.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.cartoon
 
@@ -20,6 +21,9 @@
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,6 +52,18 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
+    // The latest request. Not guarded by a lock, so cartoonize belongs on the main thread.
+    private var cartoonJob: Job? = null
+
+    /**
+     * Posts the outcome of the running request, or throws CancellationException when that request
+     * has been cancelled. postValue is needed because this runs off the main thread.
+     */
+    private suspend fun postOutcome(path: String?) {
+        currentCoroutineContext().ensureActive()
+        _filePathCartoon.postValue(path)
+    }
+
     /**
      * Sends the file as the form field image, under its own file name, with type image/jpeg.
      */
@@ -70,27 +86,30 @@
 
             val image = response.body()?.byteStream()
 
-            // A failed status or a missing body posts null; postValue is needed because this runs
-            // off the main thread.
+            // A failed status or a missing body posts null.
             if (!response.isSuccessful || image == null) {
                 Log.e("TAG_MyTag", "cartoonize: Failed: $response")
-                _filePathCartoon.postValue(null)
+                postOutcome(null)
                 return
             }
 
             val bitmap = BitmapFactory.decodeStream(image)
+            // A cancelled request saves no result.
+            currentCoroutineContext().ensureActive()
             val resultFile = imageUtils.saveBitmap(application, bitmap)
 
-            _filePathCartoon.postValue(resultFile.toString())
+            postOutcome(resultFile.toString())
         } catch (e: SocketTimeoutException) {
             Log.e("TAG_MyTag", "Socket Timeout Exception: ${e.message}")
-            _filePathCartoon.postValue(null)
+            postOutcome(null)
         } catch (e: java.net.SocketException) {
             Log.e("TAG_MyTag", "Socket Exception: ${e.message}")
-            _filePathCartoon.postValue(null)
+            postOutcome(null)
         } catch (e: Exception) {
+            // Cancellation lands here too; it is thrown on, as it is not a failed upload.
+            currentCoroutineContext().ensureActive()
             Log.e("TAG_MyTag", "Exception: ${e.message}")
-            _filePathCartoon.postValue(null)
+            postOutcome(null)
         } finally {
             // The uploaded resized copy goes on every path.
             file.delete()
@@ -98,20 +117,29 @@
     }
 
     fun cartoonize(imageUri: String?) {
-        viewModelScope.launch(
+        cartoonJob?.cancel()
+        cartoonJob = viewModelScope.launch(
             Dispatchers.IO + exceptionHandler
         ) {
-            Log.d("TAG_MyTag", "cartoonize: Resizing Image")
-            // requireNotNull throws for a null URI, bitmap or file. Unlike upload errors, these
-            // are not caught here and leave the coroutine, whose context carries exceptionHandler.
-            val uri = Uri.parse(requireNotNull(imageUri))
-            val bitmap = imageUtils.getBitmapFromUri(application, uri)
-            val file = imageUtils.getFileFromUri(application, uri)
-            val resizedBitmap = imageUtils.getResizedDimension(requireNotNull(bitmap), requireNotNull(file))
+            try {
+                Log.d("TAG_MyTag", "cartoonize: Resizing Image")
+                // requireNotNull throws for a null URI, bitmap or file. Unlike upload errors, these
+                // leave the coroutine, whose context carries exceptionHandler.
+                val uri = Uri.parse(requireNotNull(imageUri))
+                val bitmap = imageUtils.getBitmapFromUri(application, uri)
+                val file = imageUtils.getFileFromUri(application, uri)
+                val resizedBitmap = imageUtils.getResizedDimension(requireNotNull(bitmap), requireNotNull(file))
 
-            val resizedFile = imageUtils.saveBitmap(application, resizedBitmap)
+                ensureActive()
+                val resizedFile = imageUtils.saveBitmap(application, resizedBitmap)
 
-            sendRequestToServer(resizedFile)
+                sendRequestToServer(resizedFile)
+            } catch (e: Throwable) {
+                // Even a cancelled coroutine passes other exceptions to exceptionHandler, which
+                // posts null, so a cancelled request may leave only with its cancellation.
+                ensureActive()
+                throw e
+            }
         }
     }
 }
